Opening or closing the advanced options runs later from the event queue and leaves no trace of its own. If a step fails partway, the button may already show the new state while the layout does not, and nothing says how far the change got. A second click queued before the button switches repeats the same change just as silently. Please make this diagnosable from the log: routine changes with their timing at a level that is off by default, repeats at info, and failures as warnings naming the step. What the panel does, including letting exceptions through, must stay as it is.

The panel makes each change in a Runnable handed to EventQueue.invokeLater. By the time expand() or collapse() runs, the handler for the click has returned, so any trouble shows up detached from the click that caused it. Neither method records anything today. If the section opens slowly, opens oddly or does not open, the only evidence is what the user saw.

The worst case comes from the order of the work. expand() first puts collapseAction on the button, then fills the center and south of the container, then calls refreshLayout, and finally asks for focus. If refreshLayout throws, the button already offers to collapse, yet the screen may not have been laid out again. collapse() has the same shape: the button gets expandAction before the center and south are emptied. The exception itself goes up to the event dispatch thread, and what becomes of it there depends on the handler in place. Nothing from this class says which change was under way or how far it got.

The second gap is repetition. The button's action is swapped only when the queued Runnable runs. If the event thread is busy, two clicks can both be delivered while expandAction is still on the button, and each queues its own expansion. The second run sets the same action, creates another JSeparator and fills the container again. Whether the layout builder simply replaces what is there still has to be checked, so I do not want to declare this harmless or change it. I want it recorded.

To recognise a repeat I need to know the current state. I could compare the button's current action with collapseAction, but that relies on a getter of KongaButton that this code does not otherwise call. A private boolean, expanded, is simpler. I set it directly after setAction succeeds, so it follows the button and not the layout. That matters after a failure: if refreshLayout throws during an expansion, the button offers collapse and expanded is true, so the next click is an ordinary collapse and is not reported as a repeat. If setAction itself throws, the flag keeps its old value.

For failures I keep a local step string that moves forward with the work. In expand() it goes from switching the button to filling the container, refreshing the layout and moving focus into the options. In collapse() it goes from switching the button to emptying the container and refreshing the layout. A catch around the work logs a warning with the step and the exception, then throws the same exception again. Swallowing it would be a change of behaviour, and any handler further up should still see it.

The cost of rethrowing is that the trace may appear twice, once in this log and once from whatever handles uncaught exceptions. I accept that, because the warning then stands on its own in a log file that may not receive the other output. I catch RuntimeException only. None of these calls declares a checked exception, and an Error such as running out of memory is better left to pass without more work being done on the way.

Timing is worth having because the work is deferred. One total would not separate a busy event queue from a slow layout, and those point to different causes. ActionEvent already carries the time of the input through getWhen(), so I pass that into expand() and collapse() and read the clock when the work starts. The record then holds both the wait and the duration. I use System.currentTimeMillis() because getWhen() is on that scale; nanoTime could not be compared with it.

Take an expansion whose event time is 1000, which starts at 1012 and finishes at 1016. At present it leaves no record. With the new lines, and fine logging turned on, it gives "Advanced options: expand took 4 ms, started 12 ms after the request". If refreshLayout throws in that same run, there is no timing record. Instead a warning reads "Advanced options: expand failed while refreshing the layout", with the exception attached, and the exception continues upward as it does today.

For the repeat, suppose two clicks arrive before the first Runnable runs. The first run finds expanded false and proceeds quietly. The second finds it true and logs at info that the options were asked to expand while already expanded, then carries on with exactly the same calls as now. Info fits, since an impatient double click is not a fault, but it should be visible without special settings when someone wonders about a strange layout.

Some limits are worth knowing. An ActionEvent built by hand without a time has a when of 0, so the reported wait would be enormous; that affects only the text of a fine record. The wall clock can also jump, which could make a number odd or negative. Numbers placed through the message parameters are formatted with grouping, so a long wait reads like 1,200 in an English locale. None of this touches the panel itself.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library has to be checked, but the calls are few and easy to move. The records contain only fixed wording, timings and the exception, never anything entered in the options. The item panel that constructs this class and calls layoutIn needs no change, because the constructor and that method keep their signatures, and the methods that gain a parameter are private.

A test can attach a Handler to the logger named after the class and fire the button's action on the event thread. It should pin down that one expansion gives a single fine record and nothing higher, that two queued expansions give one info record, and that an exception thrown while focus is requested yields a warning naming that step and still escapes. It should also check that expanding, collapsing and expanding again gives no info record, since that is what proves the flag follows the button.

@@ -2,12 +2,15 @@
  * Shows a label and a toggle button that reveal or hide a prebuilt options panel under the row.
  * The button swaps between an expand and a collapse action. Each action defers its layout change
  * to the event queue, fills or empties the center and south of a shared border-layout container,
- * and refreshes it. Expanding also moves focus into the options.
+ * and refreshes it. Expanding also moves focus into the options. Changes are logged with their
+ * timing, and a change that fails is logged with the step it had reached.
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
  * An expandable panel that holds the advanced options.
  */
 public final class OptionsExpansionPanel {
+
+	private static final Logger logger = Logger.getLogger(OptionsExpansionPanel.class.getName());
 
 	/**
 	 * The options UI is built once here and reused on every expansion; focus requests go to the
@@ -62,6 +67,23 @@
 	private final ExpandAction expandAction = new ExpandAction();
 	private final CollapseAction collapseAction = new CollapseAction();
 	private final KongaButton expander = new KongaButton(expandAction).makeToolbarButton();
+	/**
+	 * Follows the action on the expander, not the layout, so that a repeated change can be told
+	 * apart in the log. Used on the event thread only.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Both times are in milliseconds on the clock of {@link ActionEvent#getWhen()}.
+	 */
+	private static void logDone(String change, long requestedAt, long startedAt){
+		logger.log(Level.FINE, "Advanced options: {0} took {1} ms, started {2} ms after the request",
+			new Object[]{change, System.currentTimeMillis() - startedAt, startedAt - requestedAt});
+	}
+
+	private static void logFailure(String change, String step, RuntimeException ex){
+		logger.log(Level.WARNING, "Advanced options: " + change + " failed while " + step, ex);
+	}
 
 	private class ExpandAction extends AbstractAction{
 
@@ -75,21 +97,36 @@
 			EventQueue.invokeLater(new Runnable(){
 				@Override
 				public void run() {
-					expand();
+					expand(ev.getWhen());
 				}
 			});
 		}
 
-		private void expand(){
-			expander.setAction(collapseAction);
-			// A new separator with 12 below is made on each expansion and removed along with the
-			// center on collapse.
-			JSeparator separator = new JSeparator();
-			separator.setBorder(Empty.border(0, 0, 12, 0));
-			container.center(optionsLayout).south(separator);
-			container.refreshLayout();
-			// Focus goes to the options only after the layout has been refreshed.
-			optionsLayout.requestFocus();
+		private void expand(long requestedAt){
+			long startedAt = System.currentTimeMillis();
+			if (expanded){
+				logger.info("Advanced options: asked to expand while already expanded");
+			}
+			String step = "switching the button";
+			try {
+				expander.setAction(collapseAction);
+				expanded = true;
+				step = "filling the container";
+				// A new separator with 12 below is made on each expansion and removed along with the
+				// center on collapse.
+				JSeparator separator = new JSeparator();
+				separator.setBorder(Empty.border(0, 0, 12, 0));
+				container.center(optionsLayout).south(separator);
+				step = "refreshing the layout";
+				container.refreshLayout();
+				step = "moving focus into the options";
+				// Focus goes to the options only after the layout has been refreshed.
+				optionsLayout.requestFocus();
+			} catch (RuntimeException ex){
+				logFailure("expand", step, ex);
+				throw ex;
+			}
+			logDone("expand", requestedAt, startedAt);
 		}
 	}
 
@@ -104,16 +141,30 @@
 			EventQueue.invokeLater(new Runnable(){
 				@Override
 				public void run() {
-					collapse();
+					collapse(ev.getWhen());
 				}
 			});
 		}
 
-		private void collapse(){
-			expander.setAction(expandAction);
-			container.removeCenter();
-			container.removeSouth();
-			container.refreshLayout();
+		private void collapse(long requestedAt){
+			long startedAt = System.currentTimeMillis();
+			if (!expanded){
+				logger.info("Advanced options: asked to collapse while already collapsed");
+			}
+			String step = "switching the button";
+			try {
+				expander.setAction(expandAction);
+				expanded = false;
+				step = "emptying the container";
+				container.removeCenter();
+				container.removeSouth();
+				step = "refreshing the layout";
+				container.refreshLayout();
+			} catch (RuntimeException ex){
+				logFailure("collapse", step, ex);
+				throw ex;
+			}
+			logDone("collapse", requestedAt, startedAt);
 		}
 	}
 
